The CMYK to BGR converter truncates each output channel instead of rounding it. Every mixed value therefore comes out up to one step darker than it should, and the double arithmetic can even turn an exact result into the value below it. Yellow 200 with K 200 gives 156, where the nearest value is 157. Each output byte should be the nearest integer to channel times K over 255, so converted images are not darkened and exact cases stay exact.

For every pixel, convertPixels reads four bytes and turns each into a double with 1 - byte/255. It then multiplies 255 by (1 - y) and (1 - k), clamps the result to 0..255 with MathHelper.min and MathHelper.max, and casts it to int. Mathematically (1 - y) is just the yellow byte over 255, so the intended output is yellow times K over 255. The existing comment says the int cast truncates rather than rounds, and that is the defect. Any fractional part is thrown away, so the error always goes the same way, toward black, by up to almost one step per channel. A systematic bias like that is visible as a slight darkening over a whole image.

The truncation also interacts badly with the floating point path. The byte value is divided by 255, subtracted from 1, and subtracted from 1 again before it is multiplied. Those steps are not guaranteed to give back byte/255 exactly. When the true result is a whole number, such as yellow 128 with K 255, the double can land a hair below 128, and the cast then produces 127. So even cases with no rounding question at all are not reliably correct.

I could keep the doubles and put Math.round around the product. That removes the bias, but it still depends on a value that has gone through needless subtractions, and the clamp stays only to guard against drift. Integer arithmetic expresses the intent directly. The channel byte times the K byte, plus 127, divided by 255 gives the nearest integer to the true quotient and is exact for every input. The largest case is (255 * 255 + 127) / 255, which is 255, and the smallest is 0, so clamping is no longer needed. With it go the MathHelper calls and their import. I am putting this in a small private static helper next to the constructor so that the three channel writes read the same and the formula exists in one place.

Inside the loop, the four reads become plain ints masked with 0xFF. The blue, green and red writes stay in the same order and still draw on yellow, magenta and cyan, so the layout described in the class header does not change. The comments in the loop described the 1 - c round trip and the truncation. Both would be false afterwards, so those comments are replaced by one that describes the rounded product. The class header gets one sentence stating the rounding, because it is what callers see first. The cursors, the row offsets and the unused sourceY parameter stay exactly as they are.

Here are some values under the old and new code. Yellow 200 with K 200 has a true value of 156.86. The old code writes 156 and the new code writes (40000 + 127) / 255, which is 157. Yellow 128 with K 255 should be exactly 128. The new code gives 32767 / 255, which is 128, where the old code depends on floating point luck. Channel 255 with K 255 still gives 255. A 0 in either still gives 0. Channel 1 with K 1 gives 0 both before and after, since 128 / 255 truncates to 0 in integer division.

A test should cover those corner pairs, 0 and 255 against each other and themselves. It should also cover the 200/200 case to show the rounding, and the 128/255 case to show that exact products come out exact. One pixel should prove the byte order, for example C 10, M 20, Y 30, K 255, which must come out as 30, 20, 10.

@@ -2,17 +2,24 @@
  * Converts rows of 4-byte CMYK pixels into 3-byte pixels written in blue, green, red order, with
  * the first byte taken from yellow and the last from cyan. Rows lie sourceLineSize bytes apart in
  * the source and destStride bytes apart in the destination, and both cursors run through a row
- * with no gaps.
+ * with no gaps. Each output byte is the channel byte times the K byte over 255, rounded to the
+ * nearest integer.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
-
-import com.aspose.slides.ms.convert.MathHelper;
 
 public class CmykToBgr extends PixelConverter
 {
     public CmykToBgr(int sourceLineSize, int destLineSize, int sourceOffset, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.PixelFormat sourcePixelLayout, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.Rectangle2 sourceFrame, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.PixelFormat destinationPixelLayout, int destinationLastBitIndex)
     {
         super(sourceLineSize, destLineSize, sourceOffset, sourcePixelLayout, sourceFrame.copy(), destinationPixelLayout, destinationLastBitIndex);
+    }
+
+    // Multiplies a channel byte by the K byte and divides by 255, rounding to the nearest integer.
+    // Integer arithmetic keeps exact products exact, and the result never exceeds
+    // (255 * 255 + 127) / 255 = 255, so no clamping is needed.
+    private static byte scaleByBlack(int channel, int black)
+    {
+        return (byte) ((channel * black + 127) / 255);
     }
 
     @Override
@@ -29,18 +36,17 @@
             int sourcePos = currentSrcOffset;
             for (int destPixel = 0; destPixel < imageWidth; destPixel++)
             {
-                // A byte of 255 means no ink, so c is 1 - byte/255 and 1 - c below turns it back
-                // into byte/255. Each output is therefore channel byte times K byte over 255:
-                // yellow 255 with K 255 gives 255, and a 0 in either gives 0.
-                double c = 1 - ((source[sourcePos++] & 0xFF) / 255.0);
-                double m = 1 - ((source[sourcePos++] & 0xFF) / 255.0);
-                double y = 1 - ((source[sourcePos++] & 0xFF) / 255.0);
-                double k = 1 - ((source[sourcePos++] & 0xFF) / 255.0);
+                // A byte of 255 means no ink, so each output is the channel byte times the K byte
+                // over 255, rounded to the nearest value: yellow 255 with K 255 gives 255, yellow
+                // 200 with K 200 gives 157, and a 0 in either gives 0.
+                int c = source[sourcePos++] & 0xFF;
+                int m = source[sourcePos++] & 0xFF;
+                int y = source[sourcePos++] & 0xFF;
+                int k = source[sourcePos++] & 0xFF;
 
-                // The int cast truncates rather than rounds before the value is stored.
-                dest[destinationPos++] = (byte) ((int) MathHelper.max(0, MathHelper.min(255, 255 * (1 - y) * (1 -  k))) & 0xFF);
-                dest[destinationPos++] = (byte) ((int) MathHelper.max(0, MathHelper.min(255, 255 * (1 - m) * (1 -  k))) & 0xFF);
-                dest[destinationPos++] = (byte) ((int) MathHelper.max(0, MathHelper.min(255, 255 * (1 - c) * (1 -  k))) & 0xFF);
+                dest[destinationPos++] = scaleByBlack(y, k);
+                dest[destinationPos++] = scaleByBlack(m, k);
+                dest[destinationPos++] = scaleByBlack(c, k);
             }
         }
     }
